Deleting a saved map can remove the wrong entry or crash. Tapping a row's delete icon twice in quick succession opens two "Delete this map?" dialogs for the same map. Confirming both deletes the map once and then drops whichever name has moved into that row position from the list, even though that map is still stored. If the row was the last one, the app crashes instead.

Each map should get only one confirmation at a time. A confirmation must act only on the map it was opened for, and only if that map is still listed.

Today the delete icon's listener reads the name at `pos` and calls `showMessage(name, pos, countryCode)`. The dialog's "Yes" handler then does two separate things. It deletes from `MDH_Database` by the captured name and country code. It then calls `savedMaps_List.remove(index)` with the captured position. These two identifiers are captured independently and never checked against each other when the user confirms. A removal at or before that position between opening the dialog and confirming it makes them disagree.

The easiest way to get there is a double tap on the icon. Each tap builds and shows its own `AlertDialog`, so two modal dialogs stack up, both holding the same name and the same index. Confirming the top one works as intended. Confirming the second one deletes the same name from the database again, which is probably a no-op, and then removes whatever now sits at the old index.

Take the list A, B, C and a double tap on C at position 2. The first "Yes" deletes C and removes index 2, leaving A, B. The second "Yes" calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` from inside the dialog callback and takes the activity down. With the same list and a double tap on A at position 0, the first "Yes" leaves B, C. The second removes index 0, so B vanishes from the screen while it is still stored. Only C stays visible, and B comes back the next time the screen is opened.

There are two layers to the fix, and I want both. First, only one delete confirmation should exist at a time. I keep a reference to the dialog the adapter shows and ignore further delete taps while it is set. I clear it in a dismiss listener, which fires for "Yes", "No", back and outside touches alike. `AlertDialog.Builder.setOnDismissListener` is not available on older API levels, and this code is built on ActionBarSherlock, so I call `alert.create()` and set the listener on the resulting `Dialog`, which has supported it from the start. Then I call `show()` on that instance instead of `alert.show()`.

Second, the confirmation should not trust a position at all. The name is what the database deletes by, so the list should be changed by the same key. In the "Yes" handler I look the name up with `savedMaps_List.indexOf(parkSaved_name)`. If it is no longer listed, the map has already been handled and the handler returns without touching the database, the list or the activity. Otherwise it deletes from the database and removes that index. The database call and the list removal now always agree.

I thought about using `remove(Object)` directly. Doing the `indexOf` first lets me skip the database work entirely when the name is gone, and keeps the "finish when empty" check tied to a real removal. I also considered only guarding `index < size()`. That would stop the crash but would still let the B case remove the wrong name, so it does not fix the actual bug.

With the index no longer used, `showMessage` loses its `index` parameter and becomes `showMessage(String, String)`. It is private, so only the listener in `getView` calls it. The javadoc that describes the index as captured at bind time, and the comment about removal by index shifting later names, both become false and have to be rewritten. The constructor, `getCount`, the title click that starts `LoadSavedMapActivity`, and the dialog texts "MDH Roadie", "Delete this map?", "Yes" and "No" stay exactly as they are. The activity that builds this adapter passes the same four arguments as before.

Duplicate names are an edge case. Removing at the index from `indexOf` removes the first matching entry. The database already deletes by name, so it probably removes every map with that name for the country, just as it does today. I am not changing that behaviour. The other edge case is the last map. A confirmed delete that empties the list still calls `activity.finish()`, and a stale confirmation can no longer reach that code, so it cannot finish an activity whose list was not actually emptied by it.

After the fix, both examples behave the same way. The second tap on A or C does nothing while the first dialog is up. Even if a second confirmation arrived by some other route, `indexOf` would return -1 for the already-removed name and the handler would return without changes. For A, B, C with C deleted, the result is A, B with no exception. For A deleted, the result is B, C with B still shown.

A test should pin down three things. Two delete taps on one row produce a single dialog. Confirming a delete for a name that is no longer in the list leaves the list and the database unchanged. Deleting the last remaining name finishes the activity exactly once. It is also worth checking that after the dialog is dismissed with "No", a new delete tap opens a dialog again, so the reference really is cleared.

@@ -35,6 +35,9 @@
 	Context context;
 	LayoutInflater inflater;
 	SherlockFragmentActivity activity;
+	// The delete confirmation currently on screen, or null. Only one may exist at a time so that
+	// a repeated tap cannot queue a second delete for the same map.
+	AlertDialog deleteDialog;
 
 	public SavedMapListAdapter(Context context,
 			SherlockFragmentActivity param_activity,
@@ -96,8 +99,13 @@
 		});
 		holder.delete_map.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while a confirmation is already up would stack another dialog
+				// for the same map, so it is ignored.
+				if (deleteDialog != null) {
+					return;
+				}
 				String name = savedMaps_List.get(pos);
-				showMessage(name, pos, countryCode);
+				showMessage(name, countryCode);
 			}
 		});
 
@@ -105,23 +113,30 @@
 	}
 
 	/**
-	 * index is the row position captured at bind time; after each removal, notifyDataSetChanged
-	 * rebinds the visible rows with their new positions.
+	 * The map is identified by name only, the same key the database deletes by. Its position is
+	 * looked up again when the user confirms, because the list may have changed since the row
+	 * was bound.
 	 */
-	private void showMessage(final String parkSaved_name, final int index,
+	private void showMessage(final String parkSaved_name,
 			final String country_code) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle("MDH Roadie");
 		alert.setMessage("Delete this map?");
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Find the map by name now; if it is no longer listed it has already been
+				// deleted, and nothing else in the list may be removed in its place.
+				int index = savedMaps_List.indexOf(parkSaved_name);
+				if (index < 0) {
+					return;
+				}
 				// The database is opened only for this delete and closed straight after it.
 				MDH_Database database = new MDH_Database(activity);
 				database.open();
 				database.deleteSavedMap(parkSaved_name, country_code);
 				database.close();
-				// Removing by index shifts every later name down one place, which the refresh
-				// below shows by rebinding rows to their new positions.
+				// Remove exactly the entry that was deleted; the refresh below rebinds the
+				// remaining rows to their new positions.
 				savedMaps_List.remove(index);
 				notifyDataSetChanged();
 				// Once the last map is deleted, the activity is finished instead of being left on
@@ -136,7 +151,15 @@
 				// Cancel action
 			}
 		});
-		alert.show();
+		deleteDialog = alert.create();
+		// Cleared on every way out (Yes, No, back or outside touch) so the next delete tap
+		// opens a new confirmation.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
 	}
 
 	public class ViewHolder {
